Sound effects can fail without any trace. The pool loads its samples asynchronously, so a win or bonus requested before loading finishes is silently dropped. A sample that fails to load, or a play request the pool refuses, also leaves nothing in the log. A caller can also pass a rate or balance that pushes a channel volume outside 0 to 1, and nothing points this out either. Please make these cases show up in logcat so a silent effect can be explained. Playback, volumes and the stored "volume" setting must stay exactly as they are.

Today the constructor creates a SoundPool with two streams and calls load twice. It stores the returned IDs in the final fields WIN and BONUS. Loading is asynchronous, and the comment above those calls already admits that a play made too early may be silent. Nothing in the class records whether loading has finished or succeeded. The return value of load is not checked either, and it is 0 when the sample cannot be opened. Each of win and bonus computes two channel volumes and starts a thread that calls soundPool.play. Play returns a stream ID, and 0 means nothing started, but that value is thrown away. The class therefore has three ways to stay quiet and no way to say which one happened.

The missing piece is the load completion callback. SoundPool reports each finished sample through OnLoadCompleteListener with the sample ID and a status, where 0 means success. I register the listener before the two load calls so no completion can arrive before anyone is listening. The listener hands off to a small private method, onLoaded. It logs a warning with the status when loading failed. On success it sets a volatile flag, winReady or bonusReady, chosen by comparing the sample ID with WIN and BONUS. The flags are volatile because the callback and the play requests need not run on the same thread.

I keep the anonymous listener thin and do the comparison in a method rather than in the listener body. WIN and BONUS are blank finals that are assigned only after load returns, so a method call is the clean way to read them. The activity creates Sounds on its main thread, so the callback is most likely delivered after the constructor finishes. If it ever arrived earlier, the comparison would see 0 and simply set no flag. The worst outcome then is a spurious "before it finished loading" warning, never wrong playback.

Right after the loads I add a warning for each ID that came back 0, plus one debug line. That line lists both IDs and the volume read from storage, which is what someone needs when a sound never plays. I reword the comment above the loads. It now says that an early or failed load is logged, and it still explains why an early play may be silent.

For the play paths I add a private helper, checkStart. Both win and bonus call it with their own name, their ready flag and the two computed channel volumes. It does two things. It warns when the sample has not finished loading. It also warns when either channel volume falls outside 0 to 1, which is the range SoundPool expects. The volumes are the product volume*rate*balance and volume*rate*(1f-balance), and nothing in the class bounds rate or balance. A balance above 1 gives a negative right channel, and a rate above 1 can push both channels past 1. I call the helper on the calling thread, before the worker thread starts, so the warning is logged in order with the request that caused it.

Inside each worker thread I keep the play result in a local and warn when it is 0, naming the sound and its ID. The arguments to play do not change: the same sound ID, leftVolume, rightVolume, priority 1, loop 0 and rate 1.f. Playback itself therefore behaves as it does now. Only the log gains lines.

Here are two examples. With the stored volume at 1, bonus(0.8f, 0.25f) gives a left channel of 0.2 and a right channel of 0.6, both today and afterwards. Both are in range, so checkStart logs nothing unless the bonus sample is not yet ready. win(1, 1.5f) gives a left channel of 1.5 and a right channel of -0.5. Today that passes to play without comment. Afterwards the same values still reach play, but a warning first reports "win channel volumes out of range: left 1.5, right -0.5".

Beyond playback I add a debug line to setVolume with the new value and one to release before the pool is freed. The constructor calls setVolume when the settings have no "volume" entry, so first-run initialisation becomes visible too. TAG is a static constant, so it is usable there even though setVolume runs before the loads. Storage keys, the stored value and what getVolume returns all stay the same. I also leave the field name soundPool as it is, because code elsewhere probably looks it up by name through reflection.

I considered two alternatives the code itself suggests and rejected both. One is to refuse to play until the flags are set. That would change behaviour, and the task asks only for diagnostics. The other is to clamp the channel volumes. That would change the values sent to play, which the task rules out. A warning keeps the current results while still pointing at callers that pass odd arguments. I also thought about merging win and bonus into one shared play method. That would change more than the logging needs, so each method keeps its own thread and gains only the check and the result test. The one new import is android.util.Log, and everything else called on the pool is already part of SoundPool.

A test should still see getVolume return 1 on first run and 0.5 after setVolume(0.5f) and a fresh construction. It should check that the soundPool field is still reachable, and that bonus(0.8f, 0.25f) and win(1, 0.5f) run without throwing. Under a test runner whose pool never reports completion, the new warnings simply appear in the log. They do not change any result the assertions depend on.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import velravan.alexey.my_util.Storage;
 
@@ -20,6 +21,9 @@
 	private final int WIN;
 	private final int BONUS;
 	private float volume;
+	private static final String TAG = "Sounds";
+	private volatile boolean winReady;
+	private volatile boolean bonusReady;
 	@SuppressLint("NewApi")
 	public Sounds(MainActivity context)
 	{
@@ -41,10 +45,23 @@
                                       .build();
 		}
 		else  soundPool = new SoundPool(2, -1, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onLoaded(sampleId, status);
+			}
+		});
 		// load returns the sound IDs passed to play, and loading is asynchronous, so a play call
-		// made before loading finishes may be silent.
+		// made before loading finishes may be silent; such calls and failed loads are logged.
 		WIN = soundPool.load(context, R.raw.win, 5);
 		BONUS = soundPool.load(context, R.raw.bonus, 5);
+		if (WIN == 0)
+			Log.w(TAG, "win sound could not be loaded");
+		if (BONUS == 0)
+			Log.w(TAG, "bonus sound could not be loaded");
+		Log.d(TAG, "Loading sounds: win=" + WIN + ", bonus=" + BONUS + ", volume=" + volume);
 	}
 	
 	void win(float rate, float balance)
@@ -53,13 +70,16 @@
 		// and right is 0.6.
 		final float leftVolume = volume*rate*balance;
 		final float rightVolume = volume*rate*(1f-balance);
+		checkStart("win", winReady, leftVolume, rightVolume);
 		// Each call plays on a fresh thread.
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-			    soundPool.play(WIN, leftVolume, rightVolume, 1, 0, 1.f);
+			    int stream = soundPool.play(WIN, leftVolume, rightVolume, 1, 0, 1.f);
+			    if (stream == 0)
+			    	Log.w(TAG, "win sound did not start (sound id " + WIN + ")");
 			}
 		}).start();
 	}
@@ -67,12 +87,15 @@
 	{
 		final float leftVolume = volume*rate*balance;
 		final float rightVolume = volume*rate*(1f-balance);
+		checkStart("bonus", bonusReady, leftVolume, rightVolume);
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-			    soundPool.play(BONUS, leftVolume, rightVolume, 1, 0, 1.f);
+			    int stream = soundPool.play(BONUS, leftVolume, rightVolume, 1, 0, 1.f);
+			    if (stream == 0)
+			    	Log.w(TAG, "bonus sound did not start (sound id " + BONUS + ")");
 			}
 		}).start();
 	}
@@ -84,6 +107,7 @@
 	{
 		volume = v;
 		Storage.setFloat("volume", context, v);	
+		Log.d(TAG, "Volume set to " + v);
 	}	
 	public float getVolume()
 	{
@@ -92,6 +116,29 @@
 	/** Frees the pool's native audio; the activity calls it when destroyed. */
 	void release()
 	{
+		Log.d(TAG, "Releasing sound pool");
 		soundPool.release();
 	}
+	/** Records the outcome of an asynchronous load reported by the pool. */
+	private void onLoaded(int sampleId, int status)
+	{
+		if (status != 0)
+		{
+			Log.w(TAG, "Sound " + sampleId + " failed to load, status " + status);
+			return;
+		}
+		if (sampleId == WIN)
+			winReady = true;
+		else if (sampleId == BONUS)
+			bonusReady = true;
+		Log.d(TAG, "Sound " + sampleId + " loaded");
+	}
+	/** Warns about a play request that is likely to be silent or uses channel volumes outside 0..1. */
+	private void checkStart(String name, boolean ready, float left, float right)
+	{
+		if (!ready)
+			Log.w(TAG, name + " sound requested before it finished loading; it may be silent");
+		if (left < 0 || left > 1 || right < 0 || right > 1)
+			Log.w(TAG, name + " channel volumes out of range: left " + left + ", right " + right);
+	}
 }
